The script `log` builtin always forwards at most three extra arguments after the level and message, and silently drops anything further. Embedders that want more extras (or none) cannot change this. The limit should be settable when the builtin is created, with today's limit of three as the default.

When `log` gets three or more arguments, `call` resolves the arguments from position 2 up to `Math.min(list.size(), 5)` into strings. So only positions 2, 3 and 4 reach the sink, and the comment there admits that with seven arguments the last two are silently dropped. The constant 5 is the only thing that sets this limit. The sink takes a plain `List` of strings, so it probably does not depend on there being at most three. The cap is a policy of this builtin, not a constraint of the sink.

I will make the cap a constructor option. A new four-argument constructor takes `maxExtras` and stores it in a public final field next to `addNewline` and `flushImmediately`. The existing three-argument constructor delegates with 3, so every current caller keeps today's behaviour exactly. I considered removing the cap entirely. That would change what existing scripts send to the sink. A mutable setter would break the pattern of final configuration fields that this class already follows.

A negative `maxExtras` makes no sense, so the constructor rejects it with an `IllegalArgumentException`. I also want to avoid integer overflow when someone passes a very large value. Writing the bound as `2 + maxExtras` could wrap around. Instead I compute `2 + Math.min(list.size() - 2, this.maxExtras)`. This is safe because that branch is only reached when the list has at least three entries. With `maxExtras` of 0 and three or more arguments, the sink gets an empty `ArrayList` rather than `Collections.EMPTY_LIST`. The two are equivalent for reading. The comment above the loop has to describe the configurable bound instead of fixed positions.

Take seven arguments. Today, and with the default constructor afterwards, the loop runs i = 2..4, giving three extras, and the last two are dropped. With `maxExtras` of 10, the bound becomes 2 + min(5, 10) = 7, so all five extras are forwarded. Tests should pin the default of three, a larger cap forwarding everything, zero producing no extras, and the exception for negative values.

@@ -14,12 +14,21 @@
     public final JsLogger logger;
     public final boolean addNewline;
     public final boolean flushImmediately;
+    public final int maxExtras;
 
     public LogJsFunction(JsLogger logger, boolean z, boolean z2) {
+        this(logger, z, z2, 3);
+    }
+
+    public LogJsFunction(JsLogger logger, boolean z, boolean z2, int maxExtras) {
         super("log");
+        if (maxExtras < 0) {
+            throw new IllegalArgumentException("maxExtras must not be negative: " + maxExtras);
+        }
         this.logger = logger;
         this.addNewline = z;
         this.flushImmediately = z2;
+        this.maxExtras = maxExtras;
     }
 
     @Override
@@ -56,9 +65,9 @@
         }
 
         ArrayList arrayList = new ArrayList();
-        // Only arguments at positions 2, 3 and 4 are passed on, e.g. with seven arguments the last
-        // two are silently dropped.
-        int min = Math.min(list.size(), 5);
+        // Only up to maxExtras arguments starting at position 2 are passed on. With the default of
+        // 3 that is positions 2, 3 and 4, e.g. with seven arguments the last two are silently dropped.
+        int min = 2 + Math.min(list.size() - 2, this.maxExtras);
         for (int i = 2; i < min; i++) {
             arrayList.add(resolver.resolve(evalScope, (ScriptValue) list.get(i)).asString());
         }
